On the homework detail page, once a video from a submission is opened, the player area stays on screen and there is no clear way to put it away and return to the homework. Tapping an audio item while a video is open leaves the video in place, so the two can sound over each other. Pressing the system back key while a video is open should close the video and keep the user on the page; a further press should leave as usual. Starting an audio item should close any open video first.

playVideo handles both kinds of media. For type 1 it only calls VoicePlayUtils.playVoices, and for any other value it makes mVideoContainer visible and hands a transaction to VideoPrePopWinFragment.showPre, which places the player under R.id.my_home_work_video_container. Neither branch hides the container or removes the player again. The open step therefore has no matching close step in this method, and that is the root of both complaints.

The first consequence is the back key. Someone who has finished a clip and wants to read the homework again naturally presses back, and without special handling the activity most likely finishes, so they have to reopen the homework. The second is mixed media: the type 1 branch never looks at the container, so a video that is already playing stays there and probably keeps its sound while the audio starts.

I want one private helper, closeVideo, that undoes what the video branch does: take the fragment out of the container and hide the container. It returns whether there was anything to close. onBackPressed calls it and falls through to super only when the answer is false, and the type 1 branch calls it just before playVoices and ignores the answer. Hiding the container alone would be shorter, but a hidden player can go on playing, so the fragment itself has to go. Removing it should stop playback through its normal teardown; that depends on VideoPrePopWinFragment and still has to be checked on a device.

To decide whether a video is open, I look for a fragment under the container id and also require the container to be visible. Visibility alone is not enough: if the player ever removes itself, an empty but visible container would swallow one back press for nothing. A fragment alone is not enough either, because a recreated activity may restore the fragment into a container that is still hidden, and there the user sees no video to close. When either condition fails, back behaves as it does today.

The removal uses commitAllowingStateLoss rather than commit. The back key arrives while the activity is in front, so either would do there, but playVideo is driven by a reply from the presenter, and that reply can land after the activity has saved its state. A plain commit would then throw on the audio path, which today runs no fragment transaction of its own in this method. Losing the removal from saved state is a small price, since the worst case is a player restored after recreation.

Take a user who opens a video, so playVideo runs with type 2, and then taps an audio item, so it runs with type 1. Under the present lines the second call goes straight to playVoices and the container stays VISIBLE with its fragment inside. Under the new lines closeVideo finds that fragment, removes it, sets the container to GONE, and only then does the audio start. If the user presses back after the type 2 call instead, closeVideo returns true and the page stays; on the next press it returns false and super.onBackPressed runs.

Some things I leave alone on purpose. A video opened while audio is playing has the same overlap in the other direction, but stopping the audio would need something from VoicePlayUtils that I would only be guessing at. I also have to check how showPre commits its transaction: if it adds a back stack entry, removing the fragment directly could leave an entry behind that costs one more back press, and if it adds players instead of replacing them, only the topmost one would be removed.

Tests should pin four cases: back with a video open keeps the activity unfinished, hides the container and leaves no fragment under its id; a second back finishes it; back with no video open finishes it at once; and type 1 after a video closes the player before the sound starts. It is also worth opening a second video after closing the first, since the container has to become visible again. The existing test reads only mHomeWorkId and mClassTypeId from the activity, and neither is touched.

@@ -4,7 +4,8 @@
  * presenter through the application's component. onCreate attaches this view to the presenter,
  * builds an empty history list and asks the presenter for the details, which come back in
  * setDetailData. Tapping media in a row asks the presenter for that item's video data, which comes
- * back in playVideo. onDestroy detaches the view again.
+ * back in playVideo. An open video is closed by the back key, which leaves the page only when no
+ * video is open, and also by starting an audio item. onDestroy detaches the view again.
  */
 package com.mellano.edu.view.activity.mine.myHomeWork;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,10 +123,12 @@
     public void playVideo(WorkVideoPreBean videoData, int type) {
         // Type 1 plays sound only, with no visible player.
         if (type == 1) {
+            // An open video is closed first, so that the two do not sound over each other.
+            closeVideo();
             VoicePlayUtils.playVoices(this, videoData);
         } else {
             // The container is made visible before the fragment is placed into that same container
-            // id.
+            // id. closeVideo finds the fragment by this id and undoes both steps.
             mVideoContainer.setVisibility(View.VISIBLE);
             VideoPrePopWinFragment.showPre(this, videoData, R.id.my_home_work_video_container, getSupportFragmentManager().beginTransaction(), false);
         }
@@ -138,6 +142,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open video first. It leaves the page only when there was none to close.
+        if (!closeVideo()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the video player from its container and hides the container.
+     *
+     * @return true if a video was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeVideo() {
+        Fragment player = getSupportFragmentManager().findFragmentById(R.id.my_home_work_video_container);
+        // Both are needed: an empty container shows no video, and neither does a player that was
+        // restored into a container that is still hidden.
+        if (player == null || mVideoContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // playVideo can be called after the activity has saved its state, and a plain commit would
+        // throw then.
+        getSupportFragmentManager().beginTransaction().remove(player).commitAllowingStateLoss();
+        mVideoContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     protected void createComponent() {
         // The presenter field gets its value here, from the application-wide component.
         super.createComponent();
